The table and smart table buttons on the insert toolbar always create one fixed size: 2 rows by 3 columns on tablets, 3 by 2 on phones. Anyone who wants another shape has to insert that table and then add or remove rows and columns by hand.

Holding down either button should offer a short list of sizes, from 2 x 2 to 4 x 4 with rows first, and insert the one picked. The pick should be reported just as a tap is, and backing out should insert and report nothing. A plain tap must keep today's size.

Both table listeners work the same way. They report an action name through `onInsertBlock`, call `onAttachmentSelected` with null, ask `TabletDetector.isTablet()`, and pass a hard-coded pair of numbers to the editor. The size depends only on the device, so the user has no say in it. The limit does not come from the editor, because `insertSmartTable` and `insertTable` both already take `rows` and `cols`. Only the toolbar fixes the values.

The smallest useful addition is a second gesture on the same two buttons. A tap keeps its meaning, and a long press opens a menu of sizes. I prefer this to opening a menu on every tap, because that would cost an extra step for everyone who is happy with the default. It also needs no new button, and so no layout or icon work outside this function.

The other route is a size parameter on `bindInsertButtons`. That would let the calling screen choose a size, but the user still could not. It would also be awkward to add compatibly. A new parameter in last place breaks calls that pass the final callback as a trailing lambda, and one placed earlier breaks calls that pass everything by position. Leaving the signature alone avoids both problems, and Java callers are unaffected as well.

For the menu I use the platform's `PopupMenu`, anchored to the button that was held. A custom dialog with row and column pickers would be more flexible, but it needs a layout and translated labels. A short menu can be labelled with numbers alone, such as "3 x 2", which needs no string resources. Rows come first, matching the order of the editor's arguments. The choices are 2 x 2, 2 x 3, 3 x 2, 3 x 3 and 4 x 4, so both device defaults can be picked on any device. The menu item id is the index into the list of choices, so the tapped item leads straight back to its size.

Since each button now has two ways to insert, the three steps must not be written out twice per button. I put them in one lambda per button that receives a size, and a small helper attaches that lambda to both gestures. The click listener calls it with the device default, and the menu calls it with the picked size. The action names stay `insert_block_smarttable` and `insert_block_table` for both gestures, so whatever consumes those names sees no new values. The tablet rule, which both listeners spell out today, moves into one function that returns rows and columns together.

Take a phone and a tap on the table button. Today `isTablet` is false, so the editor receives `rows = 3` and `cols = 2`. With the new code `defaultTableSize()` returns the same pair, and the lambda passes it on after the same two callbacks. On a tablet both forms give 2 rows and 3 columns. The one internal difference is that the tablet check now runs just before the callbacks instead of just after them. That should not matter, because the kind of device does not change during a tap.

Now take a long press on the smart table button, followed by a tap on "4 x 4". The present code sets no long click listener on that button, so unless something else does, the press counts as an ordinary click on release and inserts the default size. With the new code the menu opens, and the pick calls `onInsertBlock("insert_block_smarttable")`, then `onAttachmentSelected(null)`, then `insertSmartTable` with 4 rows and 4 columns. The long click listener returns true, which marks the gesture as handled, so releasing the finger does not also insert a default table.

The callbacks must wait until a size is picked. If the long press reported the action at once, dismissing the menu would leave a report with no table behind it. `onAttachmentSelected(null)` probably also makes the host react in some way, perhaps by closing the insert panel, and that could remove the button the menu is anchored to. Running all three steps from the menu's item listener avoids both problems, and a dismissed menu does nothing at all.

The early return for a null `editor` still comes before any binding, so neither gesture is attached in that case and the existing comment there stays true. The lambdas use `editor` after that check, exactly as the current listeners do. The comment at the top of the file describes what block buttons do, so it should mention the long press too. The new helpers and the size class are private, so nothing else can come to depend on them.

One thing has to be checked on a device: how the menu behaves while the soft keyboard is open. A popup menu takes focus while it is showing, and the editor should still insert at the former cursor position afterwards. I expect this to work, since the bookmark button already opens a dialog before inserting, but it deserves a manual look.

A test with a fake editor and recording callbacks should pin down both gestures on both buttons. A tap should give 3 by 2 on a phone and 2 by 3 on a tablet, with the callbacks in their present order. A long press alone should report nothing and insert nothing, and its listener should return true. Picking an unequal size such as 2 x 3 on a phone matters most, because it would expose swapped rows and columns, which 4 x 4 would hide.

@@ -1,7 +1,9 @@
 /*
  * Wires the click listeners of an insert toolbar to an editor. Block buttons first report an
  * action name through onInsertBlock, then call onAttachmentSelected with null, then run the editor
- * command. Attachment buttons pass an AttachmentType instead and leave the editor alone. The
+ * command. The table and smart table buttons also take a long press, which offers a menu of table
+ * sizes and goes through the same steps once a size is picked. Attachment buttons pass an
+ * AttachmentType instead and leave the editor alone. The
  * JvmName annotation gives Java callers a class named InsertBlockToolbar for this top-level
  * function.
  */
@@ -9,13 +11,27 @@
 
 package app.editor.toolbar
 
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import app.composer.EditorCommands
 import com.evernote.ui.NoteAttachmentDialog.AttachmentType
 import com.evernote.util.TabletDetector
 import com.obnevio.oldEverTask.R
 import com.obnevio.supernote.views.BookmarkInsertDialog
+
+// Row and column counts of a table or smart table that is about to be inserted.
+private class InsertTableSize(val rows: Int, val cols: Int)
+
+// Sizes offered on a long press. Both device defaults are among them.
+private val TABLE_SIZE_CHOICES = listOf(
+    InsertTableSize(rows = 2, cols = 2),
+    InsertTableSize(rows = 2, cols = 3),
+    InsertTableSize(rows = 3, cols = 2),
+    InsertTableSize(rows = 3, cols = 3),
+    InsertTableSize(rows = 4, cols = 4),
+)
 
 fun bindInsertButtons(
     insertContainer: View,
@@ -27,16 +43,10 @@
     // before.
     if (editor == null) return
 
-    insertContainer.findViewById<ImageView>(R.id.smart_table).setOnClickListener {
+    bindTableButton(insertContainer.findViewById<ImageView>(R.id.smart_table)) { size ->
         onInsertBlock("insert_block_smarttable")
         onAttachmentSelected(null)
-        val isTablet = TabletDetector.isTablet()
-        // Size depends on the device: a tablet gets 2 rows by 3 columns, and a phone 3 rows by 2
-        // columns.
-        editor.insertSmartTable(
-            rows = if (isTablet) 2 else 3,
-            cols = if (isTablet) 3 else 2
-        )
+        editor.insertSmartTable(rows = size.rows, cols = size.cols)
     }
     insertContainer.findViewById<ImageView>(R.id.codeblock).setOnClickListener {
         onInsertBlock("insert_block_code")
@@ -56,15 +66,10 @@
         // and handed the editor.
         BookmarkInsertDialog(ctx, editor).show()
     }
-    insertContainer.findViewById<ImageView>(R.id.table).setOnClickListener {
+    bindTableButton(insertContainer.findViewById<ImageView>(R.id.table)) { size ->
         onInsertBlock("insert_block_table")
         onAttachmentSelected(null)
-        val isTablet = TabletDetector.isTablet()
-        // Same tablet rule as the smart table: 2 x 3 on tablets, 3 x 2 elsewhere.
-        editor.insertTable(
-            rows = if (isTablet) 2 else 3,
-            cols = if (isTablet) 3 else 2
-        )
+        editor.insertTable(rows = size.rows, cols = size.cols)
     }
     insertContainer.findViewById<ImageView>(R.id.codeinline).setOnClickListener {
         onInsertBlock("insert_block_inlinecode")
@@ -103,3 +108,36 @@
         onAttachmentSelected(AttachmentType.CREATE_HANDWRITING)
     }
 }
+
+// A tap inserts the default size at once. A long press asks for the size first, and returns true so
+// that lifting the finger does not count as a tap as well.
+private fun bindTableButton(button: View, insert: (size: InsertTableSize) -> Unit) {
+    button.setOnClickListener { insert(defaultTableSize()) }
+    button.setOnLongClickListener {
+        showTableSizeMenu(button, insert)
+        true
+    }
+}
+
+// Size depends on the device: a tablet gets 2 rows by 3 columns, and a phone 3 rows by 2 columns.
+private fun defaultTableSize(): InsertTableSize {
+    val isTablet = TabletDetector.isTablet()
+    return InsertTableSize(
+        rows = if (isTablet) 2 else 3,
+        cols = if (isTablet) 3 else 2
+    )
+}
+
+// Each item shows rows x columns, and its id is the index of the size in TABLE_SIZE_CHOICES.
+// Dismissing the menu without a choice calls nothing.
+private fun showTableSizeMenu(button: View, onSizePicked: (size: InsertTableSize) -> Unit) {
+    val popup = PopupMenu(button.context, button)
+    TABLE_SIZE_CHOICES.forEachIndexed { index, size ->
+        popup.menu.add(Menu.NONE, index, index, "${size.rows} x ${size.cols}")
+    }
+    popup.setOnMenuItemClickListener { item ->
+        onSizePicked(TABLE_SIZE_CHOICES[item.itemId])
+        true
+    }
+    popup.show()
+}
